Events reported before Beacon has been started are handed to it straight away. The only trace of a failure is an error code in the log, so the earliest launch events can be lost. Events on the Beacon route that are reported too early should be kept in memory and sent in order once init has finished, or once setInitialized(true) says Beacon is running. They must carry the parameters that were current when they were reported. The amount kept must be limited, and events beyond the limit should go out immediately as they do today. The StartSDK route must not change.

On the Beacon route, sendBeaconEvent builds the parameters, wraps them in a BeaconEvent and calls BeaconReport.getInstance().report at once. Nothing in that branch asks whether Beacon has been started. The returned errorCode goes into a log line, and, as the comment there says, nothing is retried or returned to the caller. An event reported before init therefore has one chance, at the moment when Beacon is least likely to accept it.

This matters because of what the class is for. It reports launch events, and launch is the period in which init may not have run yet. I know that the splash screen reports event 27203 through reportResult and also sets the source on the same reporter, so reporting does begin early in the life of the process. Whether init always runs before that call depends on the startup order, which still has to be checked. How Beacon treats an event that arrives before its start also has to be checked against the library. The reporter should not depend on either answer.

The smallest fix would be to require callers to run init first. That spreads a startup rule over many screens, and init takes host and domain settings that are probably not available at the very first moment. Retrying on a bad errorCode is another option, but I would have to know which codes mean "not started" and which mean a permanent rejection. The reporter already knows when Beacon becomes usable, so holding events until that moment is the more direct solution.

I do not want to use the initialized flag as the condition for holding. setInitialized(false) lets init run again, but it does not stop a Beacon that is already running. If holding followed that flag, a reset would silently park every later event until somebody called init again, whereas today those events go out. A separate beaconReady flag, which only ever changes from false to true, avoids that regression.

There are two ways for Beacon to become ready. One is the end of init, after the app version has been set, so the held events go out with Beacon fully configured. The other is setInitialized(true), which makes init return without doing anything. If that call did not release the held events, they would stay in memory for the rest of the process. Both places therefore call the same releasePendingEvents function.

The parameters have to be built when the event is reported and not when it is released. buildCommonParams copies the session fields that the setters fill, and those fields can change between the two moments. Building them late would attach a later game or source to an earlier event. I therefore keep the buildCommonParams call and the four event entries where they are and store the finished map in a PendingEvent. A held event then carries exactly the values it carries today, including an empty source if none has been set yet.

Take reportResult(27203, 0, map) called before init. Under the present lines, a BeaconEvent is built and passed to report immediately, and the log shows the eventId 27203, the eventCode 0 and whatever errorCode comes back. Under the new lines, beaconReady is false and the list is empty, so the event is stored and the log says that 27203 is held with a pending count of 1. When init finishes, the same parameters go to report, and the familiar onBeaconReport line appears then. The same call made after init finds beaconReady true and is reported at once, as now.

Order needs some care, because other threads may report while the held events are being sent. If beaconReady became true before the sending loop, a thread could have its newer event overtake its own older one that is still waiting. So takePendingEvents sets beaconReady only when it finds the list empty under the lock. Events that arrive during the loop join the list and are taken in the next round. The calls to report happen outside the lock, so a reporting thread never waits for a whole batch to be sent.

The check in holdUntilReady is made twice. The first read of beaconReady is a plain volatile read, which keeps the normal case after startup free of locking. The second read, inside the lock, covers the case in which the flag becomes true between the first read and taking the lock. Without it, an event could be added to a list that nobody empties any more.

The list needs a limit, because a process might never call init or setInitialized(true). I set it at 200 events. For the overflow I considered dropping the oldest event or the newest one, but both would discard something that today at least gets an attempt. Instead, when 200 events are already waiting, the next one is not held and goes directly to reportToBeacon. So the 201st early event behaves exactly as it does under the present lines, and the first 200 remain safe. The cost is that such an event can reach Beacon before the older held ones.

Releasing events inside init brings a new risk: an exception from one held event would come out of init, to a caller that has nothing to do with that event, and would also lose the rest of the batch. I catch it per event and print the stack trace, so one bad event costs only itself. Events that are reported directly still let an exception reach the caller that reported them, as they do now.

The StartSDK route stays outside all of this. When useStartReport is true, the four arguments go to reportCommonEvt immediately, and the new code sits only in the other branch. The route is also still chosen when the event is reported. An event held for Beacon does not move to StartSDK if the switch is turned on later, which matters because that route sends no common parameters.

Some limits remain. The held events live only in memory, so they are lost if the process dies before Beacon is ready. Beacon probably stamps an event when report is called, so a held event may show a slightly later time on the server. I do not add a time parameter for that, because the set of keys is something the receiving side may rely on. I also have to check that no startup path starts Beacon elsewhere without calling setInitialized(true), since its events would now wait until the list is full.

A test should pin down that an early event is not passed to Beacon before init, that it is passed exactly once afterwards, and that several early events keep their order. It should change the game id between reporting and release and expect the old value. Further cases are release through setInitialized(true), immediate reporting after a later setInitialized(false), and the 201st early event going out directly. One more case should confirm that nothing is held while useStartReport is true.

@@ -3,7 +3,8 @@
  * class rewrites Build.MODEL by reflection. Setters fill session fields that buildCommonParams
  * copies into every Beacon event. reportResult and reportData merge the extras into a JSON payload
  * and pass it to sendBeaconEvent, which chooses the route from useStartReport. init starts Qimei
- * and Beacon once, guarded by the initialized flag.
+ * and Beacon once, guarded by the initialized flag. Beacon events reported before Beacon is ready
+ * are held in memory and sent in order when init finishes or setInitialized(true) is called.
  */
 package app.report2
 
@@ -57,6 +58,22 @@
      */
     private var useStartReport = false
     private var logDisplayer : LogDisplayer? = null
+    /**
+     * Guards pendingEvents and the switch of beaconReady to true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Beacon events reported before Beacon is ready, oldest first. Holds at most
+     * MAX_PENDING_EVENTS entries and is only touched while pendingLock is held.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    /**
+     * Becomes true once Beacon can take events and no held event is left. It is separate from
+     * initialized because it never goes back to false: setInitialized(false) does not stop a
+     * Beacon that is already running.
+     */
+    @Volatile
+    private var beaconReady = false
 
     /**
      * 信息展示
@@ -67,6 +84,19 @@
          */
         fun display(message: String)
     }
+
+    /**
+     * 一条 Beacon 事件
+     *
+     * The params are complete when the object is created, so an event that is held keeps the
+     * session values of the moment it was reported. The other fields are used for logging.
+     */
+    private class PendingEvent(
+        val eventId: Int,
+        val eventCode: Int,
+        val eventData: String,
+        val params: Map<String, String>
+    )
 
     init {
         // 通过反射将 Build.MODEL 改为 TvDeviceUtil 提供的型号，之后读取 Build.MODEL 得到的都是修改后的值
@@ -204,10 +234,15 @@
     }
 
     /**
-     * Setting true makes later init calls do nothing; setting false lets init run its setup again.
+     * Setting true makes later init calls do nothing and sends the events held so far, because
+     * init will not do it any more. Setting false lets init run its setup again; once Beacon is
+     * ready, events are still sent at once after that.
      */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+        if (initialized) {
+            releasePendingEvents()
+        }
     }
 
     fun setUseStartReport(use: Boolean) {
@@ -285,21 +320,94 @@
             StartSDK.reportCommonEvt(eventId, eventCode, eventData, eventExt)
         } else {
             // 传递上报参数
+            // Built here even if the event is held, so that setters called later do not change it.
             val params: MutableMap<String, String> = buildCommonParams() as MutableMap<String, String>
             params["start_event_id"] = eventId.toString()
             params["start_event_code"] = eventCode.toString()
             params["start_event_data"] = eventData
             params["start_event_ext"] = eventExt
-            // 传递appKey
-            val event = BeaconEvent.builder()
-                .withCode("EVENT_COMMON")
-                .withParams(params)
-                .withAppKey(appId)
-                .build()
-            // The errorCode is only logged; nothing is retried or returned to the caller.
-            val result = BeaconReport.getInstance().report(event)
-            Logger.info("onBeaconReport eventId: ${eventId} eventCode: ${eventCode} eventData: ${eventData} errorCode: ${result.errorCode}")
-        }
+            val event = PendingEvent(eventId, eventCode, eventData, params)
+            if (!holdUntilReady(event)) {
+                reportToBeacon(event)
+            }
+        }
+    }
+
+    /**
+     * Beacon 未就绪时暂存事件
+     * @return true when the event is held; false when the caller has to report it now, either
+     * because Beacon is ready or because MAX_PENDING_EVENTS events are already waiting
+     */
+    private fun holdUntilReady(event: PendingEvent): Boolean {
+        // After startup this read is the only cost; the lock is not taken any more.
+        if (beaconReady) {
+            return false
+        }
+        val count = synchronized(pendingLock) {
+            // Checked again under the lock: the last release may have finished in between, and
+            // nothing would empty the list after that.
+            if (beaconReady || pendingEvents.size >= MAX_PENDING_EVENTS) {
+                return false
+            }
+            pendingEvents.add(event)
+            pendingEvents.size
+        }
+        Logger.info("onBeaconReport hold eventId: ${event.eventId} eventCode: ${event.eventCode} pending: $count")
+        return true
+    }
+
+    /**
+     * 按上报顺序发送暂存的事件，完成后 Beacon 事件不再暂存
+     */
+    private fun releasePendingEvents() {
+        var released = 0
+        while (true) {
+            // Events that arrive while a batch is being sent are picked up by the next round, so
+            // they do not overtake older ones.
+            val batch = takePendingEvents()
+            if (batch.isEmpty()) {
+                break
+            }
+            for (event in batch) {
+                // A failure costs only this event; the caller of init did not report it.
+                try {
+                    reportToBeacon(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            released += batch.size
+        }
+        if (released > 0) {
+            Logger.info("onBeaconReport released $released held events")
+        }
+    }
+
+    /**
+     * Empties pendingEvents and returns its former content. When nothing is waiting, Beacon is
+     * marked ready under the same lock, so no event can be added afterwards.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                beaconReady = true
+            }
+            val batch = pendingEvents.toList()
+            pendingEvents.clear()
+            batch
+        }
+    }
+
+    private fun reportToBeacon(event: PendingEvent) {
+        // 传递appKey
+        val beaconEvent = BeaconEvent.builder()
+            .withCode("EVENT_COMMON")
+            .withParams(event.params)
+            .withAppKey(appId)
+            .build()
+        // The errorCode is only logged; nothing is retried or returned to the caller.
+        val result = BeaconReport.getInstance().report(beaconEvent)
+        Logger.info("onBeaconReport eventId: ${event.eventId} eventCode: ${event.eventCode} eventData: ${event.eventData} errorCode: ${result.errorCode}")
     }
 
 
@@ -382,6 +490,9 @@
             beaconReport.setAppVersion(AppInfoUtils.getVersionName())
         }
         initialized = true
+        // Runs after the setup above, so held events are sent with Beacon fully configured. The
+        // logged time does not include it.
+        releasePendingEvents()
         Logger.info("[perf]BeaconAPI init in $time ms")
     }
 
@@ -422,5 +533,13 @@
         const val PLUGIN_VERSION = "plugin_version"
 
         const val TGPA_VIRTUAL_MACHINE = "tgpa_virtual_machine"
+
+        /**
+         * Beacon 就绪前最多暂存的事件数
+         *
+         * Further events are reported at once instead of being held, so memory stays bounded if
+         * Beacon is never started.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 }
